The phone-call reminder screen's only way to reach the phone is the Call button, which places the call immediately with no chance to look at the number first. A user who wants to check the number or add a prefix has no way to do that from the reminder.

Long-pressing the Call button, or the call area around it, should open the phone's dialer with the number already filled in, without calling. The reminder should be handled exactly as it is for Call: cancelled unless the screen was opened from the show list. The call area should also show its pressed highlight.

Today the Call button has a single click listener, callPhone. When the screen was not opened from the show list, it cancels the reminder through cancelNotify. It then starts an ACTION_CALL intent for "tel:" plus the stored number and finishes. ACTION_CALL skips the dialer entirely, which is what the comment above callPhone says, and it needs the CALL_PHONE permission. That suits the usual case. Still, the number comes from a row saved earlier, and the user never gets to see it on the dialer, correct it, or add a prefix before the phone starts ringing out.

There is also a loose end. findView looks up relativeCall and stores it, but it registers nothing on it. onTouch has a whole branch for relativeCall: PressGreen on ACTION_DOWN, and the background cleared on UP or CANCEL. That branch can never run, because the listener is only ever attached to Edit and Cancel. The highlight was clearly meant for that area, so the area is the natural second place for the new gesture. A tap on the button itself keeps calling as before.

I am going with a long-click. The Call button's click already means "call now", and the layout is fixed for this file, so I cannot add another visible button without knowing the layout. A long-click listener on buttonCall and on relativeCall covers both entry points with no layout change. The handler returns true, which consumes the press. Without that, a Button that is not long-clickable still fires its click on the UP that follows a long hold. With a listener that returns true, the call is not placed as well.

Calling and dialling should treat the reminder the same way, so I am moving callPhone's body into a private method that takes the intent action. That method cancels the reminder unless fromShow is set, starts the intent for "tel:" plus number, and finishes the activity. callPhone passes Intent.ACTION_CALL and the new long-click listener passes Intent.ACTION_DIAL. I could copy the three statements into the long-click handler instead. But then the fromShow rule would live in two places that can drift apart, so one shared method it is.

I have to decide whether opening the dialer should cancel the reminder. It should behave like Call. onStop finishes this activity as soon as anything covers it, and the dialer covers it. If the dialer path left the row untouched when fromShow is false, the user would be taken away from a due reminder with no screen left to act on it. The reminder would still be marked as needing to be shown. A long press is as deliberate a "I am handling this call" as a tap, so the same cancelNotify rule applies. From the show list, with fromShow true, nothing in the database changes, exactly as with Call.

Close, Cancel and Edit each send an analytics event with category "Phone". callPhone sends none, and I leave it that way. For the new gesture I send an event in the same shape, with action "action_dial" and label "action_dial_phone". This lets the dial-first path be told apart from the others. The existing events keep their names, so nothing already collected changes meaning.

For relativeCall I register the same long-click listener and also setOnTouchListener(this), so the existing onTouch branch finally runs. onTouch returns false, so the touch is not consumed there and the long-click detection still happens. Setting a long-click listener makes the layout long-clickable, so it receives the UP or CANCEL that clears the PressGreen highlight. If the press turns into a long-click, the activity finishes anyway, so a highlight left behind would not matter.

ACTION_DIAL needs no permission, which is another reason it is the right action for a review-first path. If the stored number happens to be empty, the dialer opens on "tel:" with an empty field. The user then sees nothing to call, which is not harmful. I am not adding special handling for it, since Call already uses the same string today.

Several comments need updating. The header comment lists what updates the stored row: Cancel, Edit and, unless fromShow is set, Call. It must now mention the long-press dial too. The findView comment says Close and Call only get click listeners, which stops being true. The onStop comment mentions "the dialer the Call button opens". That was already loose, since ACTION_CALL opens the in-call screen, and now it should cover both the call screen and the dialer. The comment on callPhone moves its fromShow explanation to the shared method, and callPhone keeps only the note about ACTION_CALL and the permission.

Here is an example with the stored number "0912345678" and no fromShow extra, as getAlarmIntent leaves it. Under the present code, a tap on Call cancels the reminder and starts ACTION_CALL on "tel:0912345678", and the call goes out. Holding the button down does the same thing, because the click still fires on release. Holding the area around the button does nothing at all, with no highlight. With the new listeners, a tap on Call is unchanged. A long press on Call or on the area sends the "action_dial" event and cancels the reminder. It then starts ACTION_DIAL on "tel:0912345678" and finishes, and the dialer shows the number without calling it.

With fromShow true, a tap on Call still starts ACTION_CALL without touching the database. A long press now opens the dialer, again without touching the database. setViewAtFromShow only hides the bottom bar. Whether relativeCall sits inside that bar still has to be checked against the layout; if it does, only the button's long press is available in that mode, which is acceptable.

A test should click the Call button and assert the started intent has ACTION_CALL and data "tel:" plus the number. That pins down that the refactor keeps today's behaviour. It should then long-click the Call button and assert ACTION_DIAL with the same data, and that the activity is finishing. With fromShow false, the stored row's show state should change as it does for Call; with fromShow true it should not. A long-click on relativeCall should produce the same ACTION_DIAL intent. The existing check that CallPhoneIntentInfo targets this activity class is unaffected, since no names other files use are changing.

@@ -4,6 +4,8 @@
  * and its call row, then findView wires the views and inputInfo fills them. onStop closes all
  * three and finishes, so each start reloads from scratch. Cancel, Edit and, unless fromShow is
  * set, Call update the stored row through cancelNotify, which then has ReBootFunction reschedule.
+ * Long-pressing Call or the call area opens the dialer with the number filled in instead of
+ * calling, and updates the stored row under the same fromShow rule as Call.
  * The "fromShow" extra also hides the bottom bar.
  */
 package jalvoRix.reminder.SetPhoneMethod;
@@ -111,7 +113,7 @@
 
     /**
      * Closes what onStart opened and finishes, so leaving the screen for any reason, including the
-     * dialer the Call button opens, ends this activity.
+     * call screen or dialer that the Call button opens, ends this activity.
      */
     protected void onStop() {
         super.onStop();
@@ -122,8 +124,10 @@
     }
 
     /**
-     * Edit and Cancel also get onTouch for press colouring; Close and Call only get click
-     * listeners.
+     * Edit and Cancel also get onTouch for press colouring; Close only gets a click listener.
+     * Call gets a click listener that calls straight away and a long-click listener that opens the
+     * dialer instead; relativeCall gets the same long-click listener plus onTouch so its press
+     * colouring shows.
      */
     private void findView() {
         // ---New Classes---
@@ -147,10 +151,13 @@
 
         buttonCall = (Button) findViewById(R.id.pressNotifyCallPhoneButtonCall);
         buttonCall.setOnClickListener(callPhone);
+        buttonCall.setOnLongClickListener(longClickToDial);
 
         imagePic = (ImageView) findViewById(R.id.pressNotifyCallPhoneImageViewIcon);
 
         relativeCall = (RelativeLayout) findViewById(R.id.pressNotifyCallPhoneRelativeLayoutCall);
+        relativeCall.setOnLongClickListener(longClickToDial);
+        relativeCall.setOnTouchListener(this);
 
         linearAttachment = (LinearLayout) findViewById(R.id.pressNotifyCallPhoneLinearAttachment);
         // --- Find Views End
@@ -243,21 +250,48 @@
     };
 
     /**
-     * When opened from the show list, dialling leaves the reminder as it is; otherwise the
-     * reminder is cancelled first. ACTION_CALL places the call without the dialer's confirmation
-     * and needs the CALL_PHONE permission.
+     * Calls straight away through startPhoneIntent. ACTION_CALL places the call without the
+     * dialer's confirmation and needs the CALL_PHONE permission.
      */
     private View.OnClickListener callPhone = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!fromShow)
-                cancelNotify();
-
-            Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            startActivity(i);
-            finish();
-        }
-    };
+            startPhoneIntent(Intent.ACTION_CALL);
+        }
+    };
+
+    /**
+     * Long-pressing Call or the area around it opens the dialer with the number filled in, so the
+     * user can check or change it before calling. ACTION_DIAL needs no permission. Returning true
+     * consumes the press, so the click listener on Call does not also place the call.
+     */
+    private View.OnLongClickListener longClickToDial = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Tracker t = reminderApplication.getTracker(ReminderApplication.TrackerName.APP_TRACKER);
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory("Phone")
+                    .setAction("action_dial")
+                    .setLabel("action_dial_phone")
+                    .build());
+            startPhoneIntent(Intent.ACTION_DIAL);
+            return true;
+        }
+    };
+
+    /**
+     * Shared by calling and dialling: when opened from the show list the reminder is left as it
+     * is, otherwise it is cancelled first; then the phone intent for number starts and this
+     * screen finishes.
+     */
+    private void startPhoneIntent(String action) {
+        if (!fromShow)
+            cancelNotify();
+
+        Intent i = new Intent(action, Uri.parse("tel:" + number));
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Starts SetCallPhone for this row via editFromActivity, then cancels the reminder before
@@ -293,7 +327,7 @@
      * Gives press feedback: PressGreen on ACTION_DOWN, cleared on UP or CANCEL. Padding is zeroed
      * each time because setting a background can change it. Edit and Cancel return to Transparent,
      * while relativeCall loses its background entirely. Returning false leaves the event
-     * unconsumed, so the click listeners still fire.
+     * unconsumed, so the click and long-click listeners still fire.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
